Derived passive icons often misrepresent their node. Motifs are taken in the order they are found, so the alphabetically first effect usually supplies both symbols, even when most of the node's other effects are about something else. Within a single effect, a word in its tags can also outrank the word in its own id.

Choose the primary and secondary motifs from all of a node's effects together, with an effect's id counting for more than its category, target or tags. Where nothing stands out, keep today's order. The recognised keywords and the stat fallback stay as they are.

The derived motifs come out of semanticMotifs, which walks the node's effect rows, builds one lowercased text per row and collects motifs into a LinkedHashSet. That set remembers only the order in which motifs are first found. The first two entries become the primary and secondary symbol, so the position of a row decides everything and the number of rows that agree decides nothing.

The rows are sorted by effect id in profileFor before they get here. That sort exists to make the semantic key independent of config order, which is a good reason for it, but it also means the alphabet picks the icon. If the first row alone yields two motifs, no later row can influence the result at all.

Take a node with the effect ids area_damage, bleed_chance and bleed_duration, and assume PassiveSemanticConfig knows none of them. Today the first row adds AREA and then DAMAGE, the second adds BLEED, the third adds DURATION. The icon shows AREA with DAMAGE, although two of the three effects are about bleeding and the player would expect a bleed symbol.

There is a second, smaller distortion inside a single row. The effect id, category, target and tags are joined into one string, and the keyword tests run over it in a fixed order. With the id bleed_chance and the tag slow, and no keyword in the category or target, SLOW is tested before BLEED, so it becomes primary. A passing mention in the tags beats the effect's own name.

This matters because the symbol is what players read. PassiveSymbolRenderer draws the profile, skips the secondary motif in small boxes, and also hands out the primary motif's name. So the primary has to carry the meaning by itself in many cases, and it should be the node's dominant theme.

I replace first-found order with a score. Each row gives a motif three points if the effect id contains one of its terms, and one point if only the category, target or tags do. A row counts once per motif at the higher value, so an effect whose tags repeat its name is not rewarded twice. The totals are summed over all rows and the highest totals come first.

Under that scheme the first example gives BLEED six points, and AREA, DAMAGE and DURATION three each. BLEED becomes primary, and AREA becomes secondary because it is found first among the tied motifs. In the single-row example BLEED has three points and SLOW one, so BLEED leads and SLOW follows. Both results say what the node does.

Ties need a definite rule, and first-found order is the natural one, since it is what the current code uses everywhere. A LinkedHashMap keeps insertion order, and List.sort is stable, so sorting its keys by descending score leaves equal motifs where they were. A single effect whose id holds all the matching words therefore keeps its present symbols. An id of area_damage with no further semantics still gives AREA and DAMAGE.

A plain count of rows without the two weights is simpler, but it handles shared category words badly. Suppose the effects bleed_chance and slow_power both carry a category containing "status". Counting alone gives STATUS two points and BLEED and SLOW one each, so the generic symbol wins. With the weights BLEED and SLOW have three and STATUS two, so the specific pair is shown. I also considered always ranking DAMAGE and STATUS last, but that hides damage on nodes whose effect ids really are mostly about damage.

The separate tests for each motif do not lend themselves to scoring two texts. I could run them twice and merge two sets, but the pairing of terms with a motif is really data, so I turn it into a list of MotifRule records and loop over it once per row. The list keeps the same motifs, the same terms and the same sequence, because that sequence still decides which motif is found first within a row and hence how ties fall.

Splitting the text has one trap, the term " hit" with its leading space. It must match a later word but not the start of the effect id. In the joined text the category is preceded by a space, so I start the described text with a space as well. No other term contains a space, so no match can straddle the boundary between the id and the rest, and the set of motifs found for a row is exactly what it is now. Only their ranking changes.

When PassiveSemanticConfig has no entry for an effect, the described text is empty and only the id can score, which matches how that row is treated today. When no rule matches in any row, the score map is empty and the method returns just the stat fallback, so the result still always holds at least one motif.

The semantic key is built from the sorted rows and the stat, and I leave it alone, so the grouping of nodes by key does not move. The score depends only on those same rows, which means nodes with equal effects keep arriving at equal scores. Authored nodes should be unaffected too, as their motifs probably come straight from the data file, though that is worth confirming in a test. The rule list is a static field declared after CURRENT, so it is not yet filled while the default catalog loads; loading probably only parses lines and never derives motifs, and I should check that it stays that way.

A test should pin four things: that the three-effect example yields BLEED and AREA; that an id beats a conflicting tag within one effect; that tied motifs keep their found order; and that an effect with no recognised word falls back to the stat. A case with "hit" at the start of an id, which must not produce DAMAGE, guards the split. The existing checks on major coverage and the authored count concern the data file and should hold without change.

@@ -5,8 +5,9 @@
  * concurrent map, so minor nodes with equal effects share a profile while each major node is keyed
  * by its own id. A node whose id appears in the pipe-delimited data file, read once when the class
  * initializes, takes its authored motifs and frame. Other nodes get motifs from keyword matching
- * over effect ids and their semantic category, target and tags, falling back to the node's primary
- * stat. validateMajorCoverage checks the authored file against a node array in both directions.
+ * over effect ids and their semantic category, target and tags, ranked by a score summed over all
+ * of the node's rows, falling back to the node's primary stat. validateMajorCoverage checks the
+ * authored file against a node array in both directions.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,48 @@
      */
     record Profile(String cacheKey, Motif primary, Motif secondary, Frame frame, int variant,
             boolean major) {}
+    /**
+     * A motif and the lowercase terms that point at it; any one term is enough.
+     */
+    private record MotifRule(Motif motif, String... terms) {}
+
+    /**
+     * Points a motif gains from a row whose effect id names it, and from a row where only the
+     * category, target or tags do.
+     */
+    private static final int NAMED_SCORE = 3;
+    private static final int DESCRIBED_SCORE = 1;
+    /**
+     * Listed order decides which motif of a row is found first, and so wins a tied score. Matching
+     * is by substring, so "marked" adds MARK and "branch" adds FORK.
+     */
+    private static final List<MotifRule> MOTIF_RULES = List.of(
+            new MotifRule(Motif.MYCELIUM, "mycel", "fungal"), new MotifRule(Motif.SPORE, "spore"),
+            new MotifRule(Motif.BLOOM, "bloom", "growth"), new MotifRule(Motif.VIRAL, "viral"),
+            new MotifRule(Motif.SUNDER, "sunder"), new MotifRule(Motif.SLOW, "slow"),
+            new MotifRule(Motif.MARK, "mark"), new MotifRule(Motif.BLEED, "bleed"),
+            new MotifRule(Motif.GUARD, "guard"), new MotifRule(Motif.SHIELD, "shield", "barrier"),
+            new MotifRule(Motif.FORK, "fork", "branch"),
+            new MotifRule(Motif.CHAIN, "chain"), new MotifRule(Motif.RICOCHET, "ricochet"),
+            new MotifRule(Motif.PIERCE, "pierce", "coring"),
+            new MotifRule(Motif.PROJECTILE, "projectile", "needle"),
+            new MotifRule(Motif.AREA, "area"), new MotifRule(Motif.FIELD, "field", "aura"),
+            new MotifRule(Motif.DASH, "dash"),
+            new MotifRule(Motif.MOBILITY, "movement", "speed", "mobility"),
+            new MotifRule(Motif.COOLDOWN, "cooldown", "tempo"),
+            new MotifRule(Motif.DURATION, "duration"), new MotifRule(Motif.CRIT, "crit"),
+            new MotifRule(Motif.KNOCKBACK, "knockback", "pull", "control", "displacement"),
+            new MotifRule(Motif.SIPHON, "leech", "siphon"),
+            new MotifRule(Motif.REGEN, "regen", "recovery", "healing"),
+            new MotifRule(Motif.COLOR, "color"), new MotifRule(Motif.SHAPE, "shape"),
+            new MotifRule(Motif.SUMMON, "facet", "summon", "minion", "host"),
+            new MotifRule(Motif.TRIGGER, "echo", "retaliation", "trigger"),
+            new MotifRule(Motif.DROP, "drop", "fortune", "abundance"),
+            new MotifRule(Motif.GEOMETRY, "geometry", "persistent"),
+            // " hit" needs a preceding space, so it matches only a later word, never the start of
+            // the effect id.
+            new MotifRule(Motif.DAMAGE, "damage", "attack", " hit", "dot"),
+            new MotifRule(Motif.STATUS, "status"));
 
     /**
      * Keyed by the normalized node id, so lookups ignore case and surrounding whitespace.
@@ -91,7 +134,7 @@
         List<PassiveNodeSemanticConfig.Row> rows = new ArrayList<>(
                 PassiveNodeSemanticConfig.current().rowsForNode(node.id));
         // Sorting by effect id makes the key independent of config order: rows slow and bleed in
-        // either order give "bleed+slow".
+        // either order give "bleed+slow". The same order settles ties between motif scores.
         rows.sort(Comparator.comparing(PassiveNodeSemanticConfig.Row::effectId));
         String semanticKey = semanticKey(rows, node.stat);
         // Either the large flag or one of the two major roles is enough to treat the node as
@@ -162,68 +205,42 @@
     }
 
     /**
-     * Each row's text is its effect id plus, when PassiveSemanticConfig knows it, the category,
-     * target and tags, lowercased before matching. The LinkedHashSet keeps first-found order and
-     * drops repeats, so the first two entries become primary and secondary.
+     * Scores every motif over all rows and returns them best first, so the first two entries
+     * become primary and secondary. Each row offers its effect id and, when PassiveSemanticConfig
+     * knows it, the category, target and tags, lowercased before matching.
      */
     private static List<Motif> semanticMotifs(List<PassiveNodeSemanticConfig.Row> rows,
             PrimaryStat stat) {
-        LinkedHashSet<Motif> motifs = new LinkedHashSet<>();
+        Map<Motif, Integer> scores = new LinkedHashMap<>();
         for (PassiveNodeSemanticConfig.Row row : rows) {
             PassiveSemanticConfig.Row semantic = PassiveSemanticConfig.current()
                     .row(row.effectId());
-            StringBuilder text = new StringBuilder(row.effectId());
-            if (semantic != null) text.append(' ').append(semantic.category().name()).append(' ')
-                    .append(semantic.target()).append(' ').append(semantic.tags());
-            addSemanticMotifs(motifs, text.toString().toLowerCase(Locale.ROOT));
+            // The leading space lets " hit" match the category as a word of its own.
+            String described = semantic == null ? "" : " " + semantic.category().name() + " "
+                    + semantic.target() + " " + semantic.tags();
+            addSemanticScores(scores, row.effectId().toLowerCase(Locale.ROOT),
+                    described.toLowerCase(Locale.ROOT));
         }
         // With no keyword hit the list holds only the stat fallback, so it is never empty.
-        if (motifs.isEmpty()) motifs.add(fallback(stat));
+        if (scores.isEmpty()) return List.of(fallback(stat));
+        List<Motif> motifs = new ArrayList<>(scores.keySet());
+        // The sort is stable, so motifs with equal scores keep first-found order.
+        motifs.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
         return List.copyOf(motifs);
     }
 
     /**
-     * Tests run in this fixed order, so within one row an earlier test wins primary: text "bleed
-     * slow" yields SLOW before BLEED. Matching is by substring, so "marked" adds MARK and "branch"
-     * adds FORK.
-     */
-    private static void addSemanticMotifs(Set<Motif> motifs, String semantics) {
-        if (contains(semantics, "mycel", "fungal")) motifs.add(Motif.MYCELIUM);
-        if (contains(semantics, "spore")) motifs.add(Motif.SPORE);
-        if (contains(semantics, "bloom", "growth")) motifs.add(Motif.BLOOM);
-        if (contains(semantics, "viral")) motifs.add(Motif.VIRAL);
-        if (contains(semantics, "sunder")) motifs.add(Motif.SUNDER);
-        if (contains(semantics, "slow")) motifs.add(Motif.SLOW);
-        if (contains(semantics, "mark")) motifs.add(Motif.MARK);
-        if (contains(semantics, "bleed")) motifs.add(Motif.BLEED);
-        if (contains(semantics, "guard")) motifs.add(Motif.GUARD);
-        if (contains(semantics, "shield", "barrier")) motifs.add(Motif.SHIELD);
-        if (contains(semantics, "fork", "branch")) motifs.add(Motif.FORK);
-        if (contains(semantics, "chain")) motifs.add(Motif.CHAIN);
-        if (contains(semantics, "ricochet")) motifs.add(Motif.RICOCHET);
-        if (contains(semantics, "pierce", "coring")) motifs.add(Motif.PIERCE);
-        if (contains(semantics, "projectile", "needle")) motifs.add(Motif.PROJECTILE);
-        if (contains(semantics, "area")) motifs.add(Motif.AREA);
-        if (contains(semantics, "field", "aura")) motifs.add(Motif.FIELD);
-        if (contains(semantics, "dash")) motifs.add(Motif.DASH);
-        if (contains(semantics, "movement", "speed", "mobility")) motifs.add(Motif.MOBILITY);
-        if (contains(semantics, "cooldown", "tempo")) motifs.add(Motif.COOLDOWN);
-        if (contains(semantics, "duration")) motifs.add(Motif.DURATION);
-        if (contains(semantics, "crit")) motifs.add(Motif.CRIT);
-        if (contains(semantics, "knockback", "pull", "control", "displacement"))
-            motifs.add(Motif.KNOCKBACK);
-        if (contains(semantics, "leech", "siphon")) motifs.add(Motif.SIPHON);
-        if (contains(semantics, "regen", "recovery", "healing")) motifs.add(Motif.REGEN);
-        if (contains(semantics, "color")) motifs.add(Motif.COLOR);
-        if (contains(semantics, "shape")) motifs.add(Motif.SHAPE);
-        if (contains(semantics, "facet", "summon", "minion", "host")) motifs.add(Motif.SUMMON);
-        if (contains(semantics, "echo", "retaliation", "trigger")) motifs.add(Motif.TRIGGER);
-        if (contains(semantics, "drop", "fortune", "abundance")) motifs.add(Motif.DROP);
-        if (contains(semantics, "geometry", "persistent")) motifs.add(Motif.GEOMETRY);
-        // " hit" needs a preceding space, so it matches only a later word, never the start of the
-        // effect id.
-        if (contains(semantics, "damage", "attack", " hit", "dot")) motifs.add(Motif.DAMAGE);
-        if (contains(semantics, "status")) motifs.add(Motif.STATUS);
+     * Adds one row's points. The row counts once per motif, at the higher value: id "bleed" with
+     * tag "slow" gives BLEED 3 and SLOW 1, and a further tag "bleed" changes nothing.
+     */
+    private static void addSemanticScores(Map<Motif, Integer> scores, String named,
+            String described) {
+        for (MotifRule rule : MOTIF_RULES) {
+            if (contains(named, rule.terms()))
+                scores.merge(rule.motif(), NAMED_SCORE, Integer::sum);
+            else if (contains(described, rule.terms()))
+                scores.merge(rule.motif(), DESCRIBED_SCORE, Integer::sum);
+        }
     }
 
     /**
